On the Project Management page of the category pane, every row spells out its full grid placement and shared editor settings by hand, although only the row number and mnemonic really change between them. A change to how the page is laid out has to be repeated for each row and for the Process group, and one missed value would quietly misalign a single row. Please have the page's common row layout and settings stated once, so rows cannot drift apart and their differences are easy to read. The resulting pane must stay exactly as it is today.

The Project Management section describes a column of rows. Ten of them are labelled editors: iteration, phase and discipline inside the Process group, then version, priority, status, difficulty, author, create date time and last modified on the page itself. The Process group and the lookups editor are placed the same way. Each of these twelve nodes gets its own GridBagConstraints, filled in field by field.

Comparing those placements value by value, I find that they agree on nearly everything. The anchor is 21, the fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0. The one field that varies is gridy. Ten assignments are written out per node to express a single number, and a reader has to scan all ten to be sure that nothing else is different.

The labelled editors repeat more than the placement. Each sets a null description, an order of -1 and a width of "80", with the mnemonic as the only distinguishing value among those calls. What is specific to a row is therefore its key, editor class, label, mnemonic and row number, plus the containerType param for the selection editors. The rest is the page's convention, and today that convention exists only as copies.

The cost shows up when the convention has to change. The span of 6 is the clearest example: the comment beside the Process group says every editor in the group and on the page uses the same span so that the rows line up. Nothing enforces that. If someone widens the span and misses the difficulty editor, the code still compiles and the pane still builds, with one row carrying a different width from its neighbours.

I want that rule to live in one place, so I put the placement in a small private method, createProjectRowConstraints, which takes the row and returns the filled constraints. The Process group and the lookups editor call it directly. They need only the placement, because the group is a ContainerNode and not a PropertyEditor, and the lookups editor has a null width and gets no mnemonic from the common setup.

For the ten labelled editors I add a second private method, setUpProjectRow, which takes the editor, its mnemonic and its row. It makes the shared calls in the order they are made now: description, order, mnemonic, width, layout. Keeping that order costs nothing, and it means I do not have to reason about whether any setter on PropertyEditor depends on another having run first.

I considered going further and building the whole editor in one call, with the key, class, label and container type all passed as arguments. That would be shorter still, but it gives a call with four strings in a row, where swapping the key and the container type compiles without complaint. Leaving setKey, setEditorClass, setParam and setLabel as named calls keeps the identifying part of each row legible. It also lets the author and date rows, which take no containerType param, use the same method without a placeholder argument.

I also considered a loop over a table of rows, or a counter that hands out the next row automatically. I prefer the explicit number. At present the order of the addChild calls does not decide the row values, and a counter would tie the two together. The Process group also complicates a counter, because its children count from 0 within the group while the page continues at 1 after the group. An explicit argument expresses both sequences without any state to reset.

The phase editor makes a good example. Under the present code it ends with mnemonic 'e', width "80", order -1 and constraints with gridy 1, gridwidth 6, anchor 21, fill 1 and weightx 0.1. With the new code the call is setUpProjectRow(editor20, 'e', 1), and the same values come out: the mnemonic and row are passed through, and the others are the method's fixed settings. The version editor also has row 1, but it is a child of project and not of process, so the equal numbers do not collide, just as they do not today.

The lookups editor is the case most easily broken by over-sharing. It has a null width and sits at row 8. Had I sent it through setUpProjectRow it would acquire a width of "80" and need some invented mnemonic. Calling createProjectRowConstraints(8) alone gives it the same placement as before, with gridy 8 and weighty 0, and leaves its null width as it is set just above.

Object identity deserves attention too. GridBagConstraints is mutable, so one shared instance with gridy altered between calls would leave every node pointing at whatever row was written last. The method allocates a new object each time, which matches what the section does now: each node owns its own placement, and a consumer that adjusts one row cannot disturb another.

In the shared method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of the bare 21 and 1. They are the same integers in the standard library, so nothing changes for the layout, and once there is only one copy it is worth making it readable without a lookup. The explanation of the six-column span moves there as well, since that is where the number now lives. The remark about the page's mnemonics being distinct stays with the author row.

The argument types give a little protection. The mnemonic is a char and the row is an int, so writing the two in the wrong order, with the row literal where the character belongs, is rejected by the compiler because an int argument is not narrowed to char in a method call. Both methods are private and static, as they read no instance state, so nothing outside the class gains a new entry point.

A test should build the pane and walk the Project Management page, checking for each child its mnemonic, width and constraint fields against literal expected values. It should cover the group's rows 0 to 2, the page's rows 1 to 8, and the group itself at row 0, and confirm that the lookups editor still has a null width. It should also check that no two nodes hold the same constraints instance. Such a test should pass against both the present code and the new code, which is the property I care about here; how it reads those values back depends on the accessors of the model classes, which still has to be checked.

@@ -285,20 +285,7 @@
 		process.setHelpKey(null);
 		process.setOrder(0);
 		process.setIcon(null);
-		GridBagConstraints processConstraints = new GridBagConstraints();
-		processConstraints.anchor = 21;
-		processConstraints.fill = 1;
-		processConstraints.gridheight = 1;
-		// A gridwidth of 6 makes the group span six grid columns. Every editor in the group and on
-		// this page uses the same span, so all rows line up at that width.
-		processConstraints.gridwidth = 6;
-		processConstraints.gridx = 0;
-		processConstraints.gridy = 0;
-		processConstraints.ipadx = 0;
-		processConstraints.ipady = 0;
-		processConstraints.weightx = 0.1;
-		processConstraints.weighty = 0;
-		process.setLayout(processConstraints);
+		process.setLayout(createProjectRowConstraints(0));
 
 		process.setName(null);
 		process.setDirty(false);
@@ -312,66 +299,21 @@
 		// version, priority, status and difficulty differ.
 		editor19.setParam("containerType", "PMIterationContainer");
 		editor19.setLabel("Iteration: ");
-		editor19.setDescription(null);
-		editor19.setOrder(-1);
-		editor19.setMnemonic('i');
-		editor19.setWidth("80");
-		GridBagConstraints editor19Constraints = new GridBagConstraints();
-		editor19Constraints.anchor = 21;
-		editor19Constraints.fill = 1;
-		editor19Constraints.gridheight = 1;
-		editor19Constraints.gridwidth = 6;
-		editor19Constraints.gridx = 0;
-		editor19Constraints.gridy = 0;
-		editor19Constraints.ipadx = 0;
-		editor19Constraints.ipady = 0;
-		editor19Constraints.weightx = 0.1;
-		editor19Constraints.weighty = 0;
-		editor19.setLayout(editor19Constraints);
+		setUpProjectRow(editor19, 'i', 0);
 		process.addChild(editor19);
 		PropertyEditor editor20 = new PropertyEditor();
 		editor20.setKey("pmPhase");
 		editor20.setEditorClass("PMSelectionPropertyEditor");
 		editor20.setParam("containerType", "PMPhaseContainer");
 		editor20.setLabel("Phase: ");
-		editor20.setDescription(null);
-		editor20.setOrder(-1);
-		editor20.setMnemonic('e');
-		editor20.setWidth("80");
-		GridBagConstraints editor20Constraints = new GridBagConstraints();
-		editor20Constraints.anchor = 21;
-		editor20Constraints.fill = 1;
-		editor20Constraints.gridheight = 1;
-		editor20Constraints.gridwidth = 6;
-		editor20Constraints.gridx = 0;
-		editor20Constraints.gridy = 1;
-		editor20Constraints.ipadx = 0;
-		editor20Constraints.ipady = 0;
-		editor20Constraints.weightx = 0.1;
-		editor20Constraints.weighty = 0;
-		editor20.setLayout(editor20Constraints);
+		setUpProjectRow(editor20, 'e', 1);
 		process.addChild(editor20);
 		PropertyEditor editor21 = new PropertyEditor();
 		editor21.setKey("pmDiscipline");
 		editor21.setEditorClass("PMSelectionPropertyEditor");
 		editor21.setParam("containerType", "PMDisciplineContainer");
 		editor21.setLabel("Discipline: ");
-		editor21.setDescription(null);
-		editor21.setOrder(-1);
-		editor21.setMnemonic('n');
-		editor21.setWidth("80");
-		GridBagConstraints editor21Constraints = new GridBagConstraints();
-		editor21Constraints.anchor = 21;
-		editor21Constraints.fill = 1;
-		editor21Constraints.gridheight = 1;
-		editor21Constraints.gridwidth = 6;
-		editor21Constraints.gridx = 0;
-		editor21Constraints.gridy = 2;
-		editor21Constraints.ipadx = 0;
-		editor21Constraints.ipady = 0;
-		editor21Constraints.weightx = 0.1;
-		editor21Constraints.weighty = 0;
-		editor21.setLayout(editor21Constraints);
+		setUpProjectRow(editor21, 'n', 2);
 		process.addChild(editor21);
 		// The group is added to project after its three children are filled in and before any
 		// page-level editor, so it is the first child of project, placed at row 0.
@@ -384,88 +326,28 @@
 		editor22.setEditorClass("PMSelectionPropertyEditor");
 		editor22.setParam("containerType", "PMVersionContainer");
 		editor22.setLabel("Version: ");
-		editor22.setDescription(null);
-		editor22.setOrder(-1);
-		editor22.setMnemonic('v');
-		editor22.setWidth("80");
-		GridBagConstraints editor22Constraints = new GridBagConstraints();
-		editor22Constraints.anchor = 21;
-		editor22Constraints.fill = 1;
-		editor22Constraints.gridheight = 1;
-		editor22Constraints.gridwidth = 6;
-		editor22Constraints.gridx = 0;
-		editor22Constraints.gridy = 1;
-		editor22Constraints.ipadx = 0;
-		editor22Constraints.ipady = 0;
-		editor22Constraints.weightx = 0.1;
-		editor22Constraints.weighty = 0;
-		editor22.setLayout(editor22Constraints);
+		setUpProjectRow(editor22, 'v', 1);
 		project.addChild(editor22);
 		PropertyEditor editor23 = new PropertyEditor();
 		editor23.setKey("pmPriority");
 		editor23.setEditorClass("PMSelectionPropertyEditor");
 		editor23.setParam("containerType", "PMPriorityContainer");
 		editor23.setLabel("Priority: ");
-		editor23.setDescription(null);
-		editor23.setOrder(-1);
-		editor23.setMnemonic('p');
-		editor23.setWidth("80");
-		GridBagConstraints editor23Constraints = new GridBagConstraints();
-		editor23Constraints.anchor = 21;
-		editor23Constraints.fill = 1;
-		editor23Constraints.gridheight = 1;
-		editor23Constraints.gridwidth = 6;
-		editor23Constraints.gridx = 0;
-		editor23Constraints.gridy = 2;
-		editor23Constraints.ipadx = 0;
-		editor23Constraints.ipady = 0;
-		editor23Constraints.weightx = 0.1;
-		editor23Constraints.weighty = 0;
-		editor23.setLayout(editor23Constraints);
+		setUpProjectRow(editor23, 'p', 2);
 		project.addChild(editor23);
 		PropertyEditor editor24 = new PropertyEditor();
 		editor24.setKey("pmStatus");
 		editor24.setEditorClass("PMSelectionPropertyEditor");
 		editor24.setParam("containerType", "PMStatusContainer");
 		editor24.setLabel("Status: ");
-		editor24.setDescription(null);
-		editor24.setOrder(-1);
-		editor24.setMnemonic('s');
-		editor24.setWidth("80");
-		GridBagConstraints editor24Constraints = new GridBagConstraints();
-		editor24Constraints.anchor = 21;
-		editor24Constraints.fill = 1;
-		editor24Constraints.gridheight = 1;
-		editor24Constraints.gridwidth = 6;
-		editor24Constraints.gridx = 0;
-		editor24Constraints.gridy = 3;
-		editor24Constraints.ipadx = 0;
-		editor24Constraints.ipady = 0;
-		editor24Constraints.weightx = 0.1;
-		editor24Constraints.weighty = 0;
-		editor24.setLayout(editor24Constraints);
+		setUpProjectRow(editor24, 's', 3);
 		project.addChild(editor24);
 		PropertyEditor editor25 = new PropertyEditor();
 		editor25.setKey("pmDifficulty");
 		editor25.setEditorClass("PMSelectionPropertyEditor");
 		editor25.setParam("containerType", "PMDifficultyContainer");
 		editor25.setLabel("Difficulty: ");
-		editor25.setDescription(null);
-		editor25.setOrder(-1);
-		editor25.setMnemonic('d');
-		editor25.setWidth("80");
-		GridBagConstraints editor25Constraints = new GridBagConstraints();
-		editor25Constraints.anchor = 21;
-		editor25Constraints.fill = 1;
-		editor25Constraints.gridheight = 1;
-		editor25Constraints.gridwidth = 6;
-		editor25Constraints.gridx = 0;
-		editor25Constraints.gridy = 4;
-		editor25Constraints.ipadx = 0;
-		editor25Constraints.ipady = 0;
-		editor25Constraints.weightx = 0.1;
-		editor25Constraints.weighty = 0;
-		editor25.setLayout(editor25Constraints);
+		setUpProjectRow(editor25, 'd', 4);
 		project.addChild(editor25);
 		// Author, create date time and last modified each use their own editor class and take no
 		// containerType param, unlike the selection editors above them.
@@ -473,66 +355,21 @@
 		editor26.setKey("pmAuthor");
 		editor26.setEditorClass("PMAuthorPropertyEditor");
 		editor26.setLabel("Author: ");
-		editor26.setDescription(null);
-		editor26.setOrder(-1);
 		// The mnemonics used on this page, including those inside the process group, are i, e, n,
 		// v, p, s, d, a, m and l, all distinct. The repeats of n, v and d are on the General page.
-		editor26.setMnemonic('a');
-		editor26.setWidth("80");
-		GridBagConstraints editor26Constraints = new GridBagConstraints();
-		editor26Constraints.anchor = 21;
-		editor26Constraints.fill = 1;
-		editor26Constraints.gridheight = 1;
-		editor26Constraints.gridwidth = 6;
-		editor26Constraints.gridx = 0;
-		editor26Constraints.gridy = 5;
-		editor26Constraints.ipadx = 0;
-		editor26Constraints.ipady = 0;
-		editor26Constraints.weightx = 0.1;
-		editor26Constraints.weighty = 0;
-		editor26.setLayout(editor26Constraints);
+		setUpProjectRow(editor26, 'a', 5);
 		project.addChild(editor26);
 		PropertyEditor editor27 = new PropertyEditor();
 		editor27.setKey("pmCreateDateTime");
 		editor27.setEditorClass("PMDateTimePropertyEditor");
 		editor27.setLabel("Create date time: ");
-		editor27.setDescription(null);
-		editor27.setOrder(-1);
-		editor27.setMnemonic('m');
-		editor27.setWidth("80");
-		GridBagConstraints editor27Constraints = new GridBagConstraints();
-		editor27Constraints.anchor = 21;
-		editor27Constraints.fill = 1;
-		editor27Constraints.gridheight = 1;
-		editor27Constraints.gridwidth = 6;
-		editor27Constraints.gridx = 0;
-		editor27Constraints.gridy = 6;
-		editor27Constraints.ipadx = 0;
-		editor27Constraints.ipady = 0;
-		editor27Constraints.weightx = 0.1;
-		editor27Constraints.weighty = 0;
-		editor27.setLayout(editor27Constraints);
+		setUpProjectRow(editor27, 'm', 6);
 		project.addChild(editor27);
 		PropertyEditor editor28 = new PropertyEditor();
 		editor28.setKey("pmLastModified");
 		editor28.setEditorClass("PMLastModifiedPropertyEditor");
 		editor28.setLabel("Last modified: ");
-		editor28.setDescription(null);
-		editor28.setOrder(-1);
-		editor28.setMnemonic('l');
-		editor28.setWidth("80");
-		GridBagConstraints editor28Constraints = new GridBagConstraints();
-		editor28Constraints.anchor = 21;
-		editor28Constraints.fill = 1;
-		editor28Constraints.gridheight = 1;
-		editor28Constraints.gridwidth = 6;
-		editor28Constraints.gridx = 0;
-		editor28Constraints.gridy = 7;
-		editor28Constraints.ipadx = 0;
-		editor28Constraints.ipady = 0;
-		editor28Constraints.weightx = 0.1;
-		editor28Constraints.weighty = 0;
-		editor28.setLayout(editor28Constraints);
+		setUpProjectRow(editor28, 'l', 7);
 		project.addChild(editor28);
 		// This editor and the quality editor below are the only two with a null key, so neither is
 		// bound to a single property key. Both also have a null label and width.
@@ -543,18 +380,7 @@
 		editor30.setDescription(null);
 		editor30.setOrder(-1);
 		editor30.setWidth(null);
-		GridBagConstraints editor30Constraints = new GridBagConstraints();
-		editor30Constraints.anchor = 21;
-		editor30Constraints.fill = 1;
-		editor30Constraints.gridheight = 1;
-		editor30Constraints.gridwidth = 6;
-		editor30Constraints.gridx = 0;
-		editor30Constraints.gridy = 8;
-		editor30Constraints.ipadx = 0;
-		editor30Constraints.ipady = 0;
-		editor30Constraints.weightx = 0.1;
-		editor30Constraints.weighty = 0;
-		editor30.setLayout(editor30Constraints);
+		editor30.setLayout(createProjectRowConstraints(8));
 		project.addChild(editor30);
 
 		// Project Management is added after References and before Quality, making it the eighth
@@ -637,4 +463,41 @@
 		return category;
 	}
 
+	/**
+	 * Applies the settings that all labelled editors of the Project Management page have in
+	 * common. The key, editor class, params and label stay with the caller. The row is counted
+	 * within the editor's own parent, so the Process group and the page each have their own
+	 * sequence.
+	 */
+	private static void setUpProjectRow(PropertyEditor editor, char mnemonic, int row) {
+		editor.setDescription(null);
+		editor.setOrder(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		editor.setLayout(createProjectRowConstraints(row));
+	}
+
+	/**
+	 * Returns the placement of one row of the Project Management page or of its Process group.
+	 * GridBagConstraints is mutable, so every call allocates a new object and no two nodes share
+	 * one.
+	 */
+	private static GridBagConstraints createProjectRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		// A gridwidth of 6 makes the row span six grid columns. The Process group and every editor
+		// in it and on the page use the same span, so all rows line up at that width.
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		// A weighty of 0 means that no row claims extra vertical space.
+		constraints.weighty = 0;
+		return constraints;
+	}
+
 }
